The store sales screen can end up showing figures that do not match what the user has selected. Each sales query is fired on its own, and whatever answers last is shown, whether or not a newer query was started after it. If the user switches the date or the store while a query is still running, an older result or an older error can overwrite newer figures. Only the result of the most recent query, made for the current date and store, should ever reach the view. Results from superseded queries, successful or failed, should be ignored.

Right now queryStoreSales builds a request, subscribes to mDataManager.getStoreList on the io scheduler, and hands every emission to handleStoreResponse or handleStoreError. Both handlers talk straight to mView. Nothing ties a response to the query that produced it, and nothing remembers which query is current. Each call just adds one more subscription through addSubscribe. Overlapping queries are therefore applied in the order their responses arrive, not the order they were issued.

That matters because this presenter serves date-switching screens. ThisWeekFragment builds it, and the presenter also exposes setLocalDate, getDefaultDateSwitch and setStoreListModel, which exist so the user can change the date or the store and ask again. A slow response for the old date, or a late network failure, can land after the user has already moved on. Take a query for date A followed by one for date B, where A's response arrives second. Today the presenter calls showStoreSales with B's figures and then with A's, so the view ends up showing A's figures while the selected date is B. The same happens with errors. If B succeeds and A then fails offline, handleStoreError calls showNetworkError over correct data.

The fix I want is "latest query wins". Each query takes a number from a counter held by the presenter, and both handlers get that number along with the response or error. A handler whose number is no longer the newest returns without touching mView. In the example, A gets 1 and B gets 2. When A's response arrives, 1 differs from the current 2, so it is dropped. B's response matches and is shown. If only one query is in flight, its number is always the newest, so a single query behaves exactly as before, including the choice between showError and showNetworkError.

I considered keeping the Disposable of the previous query and disposing it when a new one starts. That would also stop the network work, but it relies on what addSubscribe accepts and returns and on how BasePresenter tracks its subscriptions, which I would rather not touch here. It also does not cover the second case I care about, where no new query has started yet but the selection it was built for has changed. A counter is local to this class and handles both cases the same way.

That second case explains why setLocalDate and setStoreListModel also move the counter forward. A query issued for the old store or date is stale as soon as either changes, even if the screen has not queried again yet. Showing that result would label one store's numbers with another store's selection. For the date, I compare the new value with what mDataManager.getLocalDate returns, null-safely, and only invalidate when it actually changes. Setting the same date again then costs nothing, and a pending query for it still gets through. For the store, the selection goes through mPreference, which probably hands back a freshly read object each time. An identity comparison would mean nothing, and I know of no equals on StoreListModel, so setting the selected store always invalidates pending queries. The Javadocs on both setters need to say this, because a caller will now notice that a result it was waiting for can be dropped.

The invalidation has a consequence worth writing down. If the fragment sets the date or store after starting a query for that same new selection, the query it just started would be thrown away. The natural order is to change the selection and then query, and that is probably what the fragment does, but it still has to be checked. A dropped query leaves the view as it was. It does not call showError, because that would flash an error for a query that did not really fail.

For the counter I use an AtomicInteger. The subscription is set up with subscribeOn(Schedulers.io()), and applySchedulers probably observes on the main thread, so reads and writes most likely already happen on one thread. The setters, though, can be called from anywhere, and an atomic costs nothing and removes the question. This needs a java.util.concurrent.atomic import. The comparison is a plain equality check against the current value, so wrap-around after billions of queries makes no practical difference.

In queryStoreSales the number is taken after getLoginUser but before the request is built. The handlers then capture it as a final local in the lambdas. I keep the existing remark about the missing null check and adjust its wording, since the lookups it warns about are no longer on the very next line. Taking the number after the user lookup but before the token lookup also means that a throw from a missing login still invalidates a query already in flight.

The handlers change from private (BaseResponse) and (Throwable) to take the query number first. They are private and only referenced from the lambdas, so no caller outside this class is affected. Their Javadocs get a sentence saying stale calls are ignored. I add two small private helpers, one that checks whether a number is the newest and one that moves the counter on, so the setters and handlers read the same way. I keep them private because nothing outside needs to drive this.

Everything else stays as it is. getShopData, getSelectStoreModel, getStoreListModel, getLocalDate and getDefaultDateSwitch are untouched. setLocalDate still stores the date in the data manager, and setStoreListModel still writes the selected store to preferences. Only the side effect on pending queries is new.

A test should pin down four things. Two overlapping queries whose responses arrive in reverse order leave the view showing only the second one's data. An error from a superseded query calls neither showError nor showNetworkError. Calling setLocalDate with a different date, or setStoreListModel at all, drops a pending response. Calling setLocalDate with the same date does not. A lone query should still call showStoreSales on success and showError on an unsuccessful response, exactly as today.

@@ -20,21 +20,32 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.contract.StoreSalesContract;
 
 public class StoreDatePresenter extends BasePresenter<StoreSalesContract.StoreSalesView> implements StoreSalesContract.StoreSalesPresenter {
 
+    /**
+     * Identifies the newest sales query. Every query takes the next number, and changing the
+     * local date or the selected store moves it on as well, so a response or error that arrives
+     * after a newer query, or after the selection it was built for has changed, is dropped
+     * instead of replacing what the view shows.
+     */
+    private final AtomicInteger mLatestQueryId = new AtomicInteger();
+
     @Override
     public void queryStoreSales(StoreDataRequest storeDataBean) {
         // No null check here: the method needs a logged-in user with a selected cid, or the token
-        // and cid lookups on the next line throw.
+        // and cid lookups below throw.
         UserResponse user = getLoginUser();
+        // Only the newest query may reach the view; older ones still in flight are ignored.
+        final int queryId = mLatestQueryId.incrementAndGet();
         addSubscribe(mDataManager.getStoreList(storeDataBean, user.getToken(), user.getSelCid().getCid())
                 .compose(RxSchedulers.<BaseResponse<StoreValueModel>>applySchedulers())
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> handleStoreResponse(response),
-                        e -> handleStoreError(e))
+                .subscribe(response -> handleStoreResponse(queryId, response),
+                        e -> handleStoreError(queryId, e))
         );
     }
 
@@ -56,10 +67,17 @@
 
 
     /**
-     * Stored in the data manager, so a later getLocalDate returns this value.
+     * Stored in the data manager, so a later getLocalDate returns this value. When the date
+     * actually changes, a sales query still in flight no longer matches it and its result is
+     * dropped; setting the same date again leaves pending queries alone.
      */
     public void setLocalDate(String localDate) {
+        String current = mDataManager.getLocalDate();
+        boolean changed = current == null ? localDate != null : !current.equals(localDate);
         mDataManager.setLocalDate(localDate);
+        if (changed) {
+            invalidatePendingQueries();
+        }
     }
 
     public StoreListModel getStoreListModel() {
@@ -79,9 +97,13 @@
 
     /**
      * The raw BaseResponse type is why the data is cast. An unsuccessful response shows the
-     * generic error, unlike StoreListPresenter, which ignores it.
+     * generic error, unlike StoreListPresenter, which ignores it. A response for a query that is
+     * no longer the newest is ignored.
      */
-    private void handleStoreResponse(BaseResponse response) throws Exception {
+    private void handleStoreResponse(int queryId, BaseResponse response) throws Exception {
+        if (!isLatestQuery(queryId)) {
+            return;
+        }
         if (response.isSuccess()) {
             mView.showStoreSales((StoreValueModel) response.getData());
         } else{
@@ -90,9 +112,13 @@
     }
     /**
      * With no network the view shows its network error; any other failure gets the same generic
-     * error as an unsuccessful response.
+     * error as an unsuccessful response. An error from a query that is no longer the newest is
+     * ignored, so it cannot cover newer sales.
      */
-    private void handleStoreError(Throwable e) throws Exception {
+    private void handleStoreError(int queryId, Throwable e) throws Exception {
+        if (!isLatestQuery(queryId)) {
+            return;
+        }
         if (!NetworkUtils.isConnected()){
             mView.showNetworkError();
         }else{
@@ -100,12 +126,26 @@
         }
     }
 
+    private boolean isLatestQuery(int queryId) {
+        return queryId == mLatestQueryId.get();
+    }
+
+    /**
+     * Makes every sales query still in flight stale: its response or error no longer reaches the
+     * view, and a new queryStoreSales call is needed to show sales again.
+     */
+    private void invalidatePendingQueries() {
+        mLatestQueryId.incrementAndGet();
+    }
+
 
     /**
      * Writes the selected store in preferences. getSelectStoreModel and getShopData read it back
-     * from there.
+     * from there. A sales query still in flight was built for the previous selection, so its
+     * result is dropped.
      */
     public void setStoreListModel(StoreListModel storeListModel) {
         mPreference.setSelectStoreModel(storeListModel);
+        invalidatePendingQueries();
     }
 }
